A network saved by an algorithm run records its algorithm type, but nothing turns that network back into a filled parameters wrapper in one step. Callers must read the type themselves, pick the wrapper, and load it. Provide a single way to rebuild the wrapper from a network, which returns nothing for networks that hold no algorithm results.

Today `store` writes the algorithm type as text under `AlgorithmParamNames.ALGORITHM`. The comment there says `load` never reads it back, because the concrete wrapper class already fixes the type. The factory `createAlgorithmParams` only accepts an `AlgorithmType` and returns an empty wrapper. So anyone holding a stored network has to do three steps by hand: read the attribute, turn it into a type, and call `load` on the result. At least one part of the program already does its own `AlgorithmType.valueOf(algorithmName)` before calling the factory, and the rest of that sequence probably lives there too. Every place that reopens a result network has to repeat this and get the order right.

I want a static factory beside `createAlgorithmParams` that takes the `CyNetwork`. It reads the `ALGORITHM` attribute with `AttributeHelper.getAttribute`, the same way `load` reads its attributes. It maps the text with `AlgorithmType.valueOf`, delegates to `createAlgorithmParams`, and calls `load` on the new wrapper. Because `load` is overridden, each subclass fills its own entries. I am not changing `load` itself to read the type. The type of an already built wrapper cannot change, so that logic belongs before construction.

A network with no `ALGORITHM` attribute is an ordinary network, not a result. For that case the method returns null instead of throwing, so callers can use it to tell the two apart. An unknown name still throws `IllegalArgumentException` from `valueOf`, which matches what callers already get when they do this by hand. `store` writes `getAlgorithmType().toString()`, and the existing caller already feeds that kind of value to `valueOf`, so `toString` is probably the constant name. I will note in `store`'s comment that this text must stay that way. No existing method or stored attribute changes.

For example, a network whose `ALGORITHM` attribute is "SHORTESTPATHS" becomes a `ShortestPathsAlgorithmParamsWrapper` with session id, base file, background network, weight and title loaded. A network created by the user without that attribute gives null. Before this change neither case can be handled by any method here. Tests should cover a store-then-rebuild round trip for each of the four types, the null case, and an unknown name.

@@ -60,7 +60,8 @@
         String bgNetworkName = params.getBackGroundNetwork() != null ? params.getBackGroundNetwork().getNetworkName() : null;
 
         // The algorithm type is stored as text but is not read back by load, where the type is
-        // fixed by the concrete wrapper class instead.
+        // fixed by the concrete wrapper class instead. createFromNetwork reads it to choose that
+        // class before calling load, so it must stay the type's constant name.
         Object values[] = {
                         params.getAlgorithmType().toString(),
                         params.getSessionId(),
@@ -114,6 +115,21 @@
                 return new ShortestPathsAlgorithmParamsWrapper();
         }
         throw new RuntimeException("Algorithm type is unknown " + type);
+    }
+
+    /**
+     * Reads the algorithm type that store wrote under ALGORITHM, creates the matching wrapper and
+     * fills it with load. A network without that attribute holds no algorithm results and gives
+     * null. A name that is not an AlgorithmType constant throws IllegalArgumentException.
+     */
+    public static AlgorithmParamsWrapper createFromNetwork(CyNetwork network) {
+        String algorithmName = AttributeHelper.getAttribute(network, network, AlgorithmParamNames.ALGORITHM.toString(), String.class);
+        if (algorithmName == null) {
+            return null;
+        }
+        AlgorithmParamsWrapper wrapper = createAlgorithmParams(AlgorithmType.valueOf(algorithmName));
+        wrapper.load(network);
+        return wrapper;
     }
 
     public void loadConstraints(CyNetwork network) {
